The splash screen's log output says little about how startup went. The first thing `onRefresh` does is cast the result and log `msg.what`. If the result is null or not a `Message`, the log line itself throws before the existing guard can send it to the exit path.

Startup also logs:
- nothing about how long initialization took,
- nothing about whether a code-2 login result actually carried a token and user data,
- only "finish..." when the app exits, with no code or detail.

I want a splash log that shows the runtime info, the init duration, the result received, and why the app continues or exits. The token value itself must never appear.

Today `onCreate` fills in `RuntimeInfo`, including `sysVersion` and `pkgname`, and calls `MainAction.getInstance().start(...)`. It does not log either value or mark when initialization began. The result comes back through `onRefresh`.

`onRefresh` casts `obj` to `Message` unconditionally. It then logs `"onRefresh...    msg.what = " + msg.what`, and only after that checks `null != obj && obj instanceof Message`. That guard exists so that anything unexpected falls through to `finish(true)`, but it is never reached:
- A null result throws `NullPointerException` in the log line.
- A non-`Message` result throws `ClassCastException` at the cast.

So the one diagnostic line at the entry point is what makes the unexpected case fail, and nothing explains it in the log.

The exit path is also nearly silent. For any code other than 0 or 2, the only output is "finish...", with no code and no `msg.obj`. Then `finish(true)` kills the process without a word. Someone reading the log afterwards sees the app disappear with no reason.

For code 2, the `AuthRes` is unpacked and handed to `DataManager`. The log never says whether a token or user data actually arrived.

For timing, I record the wall-clock time into a new private field right before `MainAction.start` is called. `onRefresh` then reports the elapsed milliseconds with whatever it received. The activity registers for UI updates before `start` is called, and the field is set just before `start`, so any callback triggered by `start` sees the recorded time. `System.currentTimeMillis` is enough here and needs no new import. Next to the start marker I log `sysVersion`, the SDK level and `pkgname`, since those identify the device context of a startup log.

At the top of `onRefresh`, I derive `msg` only when `obj instanceof Message`; otherwise it stays null. Two log lines cover the two cases:
- If `msg` is set, log the code and the elapsed time.
- Otherwise, log that the result is not a `Message`, with the object and the elapsed time.

The existing `null != obj && obj instanceof Message` block stays exactly as it is. Codes 0 and 2 behave as before. The only behavioural difference is that a null or non-`Message` result now reaches the existing exit path and ends the process through `finish(true)`. Before, it ended with an exception. I considered wrapping the old cast in a try/catch instead, but making the log safe is simpler and lets the guard do the job it was written for.

In the code-2 branch, right after `token` and `userData` are read, I log two booleans:
- whether the token is non-null and non-empty,
- whether the user data is non-null.

I deliberately do not log the token string, since the log may be collected. If `msg.obj` itself is null, `authRes.getToken()` still fails exactly as it does today. That is not something a logging change should quietly alter.

At the fall-through, when `msg` is known, I log "init failed" with `msg.what` and `msg.obj` before the existing "finish...". In `finish(boolean)`, I log the pid right before `killProcess`, and a line before starting `MainActivity`, so every way out of the splash leaves a trace.

Examples:
- A `Message` with `what = 0` now logs the code with the elapsed time, then "init finish normally!", then the `MainActivity` line; the flow is unchanged.
- A `Message` with `what = 5` used to log "msg.what = 5" and "finish...". Now it also logs the elapsed time, "init failed, msg.what = 5, msg.obj = ..." and the pid being killed.
- `onRefresh(null)` used to throw at `msg.what`. Now it logs that the result is not a `Message` and then exits.

A Robolectric test could call `onRefresh` on the built activity with a code-0 `Message` and assert that `MainActivity` is the next started activity. Another could check that a code-2 result still passes its token and user data to `DataManager`. I would not test the kill path directly, since it ends the test process.

@@ -30,6 +30,9 @@
 public class SplashActivity extends Activity implements OnUIRefresh
 {
     private static final String TAG = "SplashActivity";
+
+    // Time at which MainAction.start was called, used to report how long initialization took.
+    private long initStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,8 +74,12 @@
         
         RuntimeInfo.sysVersion = Build.VERSION.RELEASE;
         RuntimeInfo.pkgname = getPackageName();
+        LogPrinter.d(TAG, "sysVersion = " + RuntimeInfo.sysVersion + ", sdk = " + Build.VERSION.SDK_INT
+                + ", pkgname = " + RuntimeInfo.pkgname);
 
         // start initialization
+        initStartTime = System.currentTimeMillis();
+        LogPrinter.d(TAG, "start initialization...");
         MainAction.getInstance().start(getApplicationContext());
     }
 
@@ -86,8 +93,18 @@
     @Override
     public void onRefresh(Object obj)
     {
-        Message msg = (Message)obj;
-        LogPrinter.d(TAG, "onRefresh...    msg.what = " + msg.what);
+        long elapsed = System.currentTimeMillis() - initStartTime;
+        // Only read the code once the result is known to be a Message, so an unexpected result is
+        // logged and handled by the exit path below instead of failing here.
+        Message msg = (obj instanceof Message) ? (Message)obj : null;
+        if (null != msg)
+        {
+            LogPrinter.d(TAG, "onRefresh...    msg.what = " + msg.what + ", elapsed = " + elapsed + " ms");
+        }
+        else
+        {
+            LogPrinter.d(TAG, "onRefresh...    result is not a Message: " + obj + ", elapsed = " + elapsed + " ms");
+        }
         if (null != obj && obj instanceof Message)
         {
             if (msg.what == 0)
@@ -103,6 +120,9 @@
                 AuthRes authRes = (AuthRes) msg.obj;
                 String token = authRes.getToken();
                 UserData userData = authRes.getUserData();
+                // Never log the token itself, only whether one arrived.
+                LogPrinter.d(TAG, "init finish with auth result, token present = "
+                        + (null != token && token.length() > 0) + ", userData present = " + (null != userData));
                 
                 DataManager.getInstance().saveToken(token);
                 DataManager.getInstance().saveUserData(userData);
@@ -112,6 +132,10 @@
             } // It fail to get data     
         }
         // Any other message code ends up here and exits the app.
+        if (null != msg)
+        {
+            LogPrinter.d(TAG, "init failed, msg.what = " + msg.what + ", msg.obj = " + msg.obj);
+        }
         LogPrinter.d(TAG, "finish...");
         finish(true);
     }
@@ -124,11 +148,13 @@
     {
         if (isExit)
         {
+            LogPrinter.d(TAG, "exit, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         else
         {
             // go to main page
+            LogPrinter.d(TAG, "go to MainActivity");
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             Utils.unRegisterUIHandler(this);
             finish();
